When a layout passed to the icon-and-label binding is missing more than one required view, the error names only the first one. If the icon and the label are both absent, the message names only the icon id. The label problem only shows up after the icon is fixed and the app is run again.

Binding should report every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Everything else about binding should also stay the same, including the failure when the root is not the expected layout type.

Today `bind` looks up `AppIds.iconLabelIcon` first. If that lookup returns null, it returns `fail(rootView, id)` straight away, and the label lookup never runs. Only when the icon is found does it look up `AppIds.iconLabelText` and call `fail` the same way. The inline comment states the consequence plainly: if both views are missing, the message names the icon id because it is checked first. `fail` resolves one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error describes only part of what is wrong with the layout.

A binding exists to say whether a layout matches what the code expects. A report that hides part of the mismatch means one extra fix-and-rerun cycle for each missing view. With two required views that is a small cost, but it is avoidable. The information is cheap to gather: each missing view is just a null from `findViewById`.

I will run both lookups unconditionally, before any check. If either result is null, I will collect the missing ids in lookup order, icon first and label second, and pass them to `fail`. `fail` will take a `List<Integer>` of ids instead of a single int. It will build a comma-separated list of resource names, one `getResourceName` call per id. When the list has exactly one entry, it keeps the current prefix "Missing required view with ID: ". When there are more, it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. Anything that catches it, or matches the single-view text, keeps working.

I considered keeping the early returns and only appending a second name in the both-missing branch. That would mean a nested lookup inside the icon-null branch and a third call site for `fail`, which is harder to read than two lookups followed by one check. I also considered an `int[]` with a counter to avoid new imports. A `List<Integer>` from `java.util` is clearer, costs only two imports, and the Android side already relies on boxing in plenty of places. The `fail` signature is private, so no caller depends on it.

Take a layout where only the label is missing. Today the icon is found, the label lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `AppIds.iconLabelText`. With the new lines the list holds just that id, so the message is identical. Now take a layout with neither view. Today the message names only the `AppIds.iconLabelIcon` resource. With the new lines it reads "Missing required views with IDs: " followed by the icon resource name, a comma and space, then the text resource name.

A few edge cases need checking. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed. A root of the wrong type with both views present still throws `ClassCastException` at the same point, and the comment about casting after both lookups stays true. A root of the wrong type that is also missing views still reports the missing views first, as it does now. The one other behavioural difference is that the label lookup now also runs when the icon is missing. `findViewById` has no side effects, so that is harmless. `fail` still never returns normally, so the declared return type and the "return fail(...)" idiom stay valid.

Callers are unaffected in the normal case. `RecentAdapter` inflates the item through `inflate` with `attachToParent` false. The view holder reads `binding.icon`, `binding.label` and `getRoot()`. None of these change, and a correct layout never reaches `fail`. I also need to update the header comment, which currently says `bind` throws at the first missing view, so that it describes reporting every missing one.

Tests should pin three cases. A root with only the icon missing should produce the unchanged singular message naming the icon resource. A root with only the label missing should produce the singular message naming the label resource. A root with both missing should produce the plural prefix with the icon name before the label name, separated by ", ". A fourth check should confirm that a non-ConstraintLayout root holding both views still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Binds an ImageView and a TextView inside a ConstraintLayout root and keeps all three. bind
- * checks the icon id, then the label id, throwing through fail at the first one missing, and casts
+ * looks up the icon id and the label id, throwing through fail with every one missing, and casts
  * the root last. inflate builds the tree from LayoutIds.iconLabel, optionally adds it to the
  * parent, and then calls bind.
  */
@@ -18,6 +18,9 @@
 
 import app.figures.ui.AppIds;
 import app.figures.ui.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a simple icon + label item.
@@ -41,17 +44,19 @@
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        // If both views are missing, the message names the icon id, since it is checked first.
-        int id = AppIds.iconLabelIcon;
-        ImageView icon = rootView.findViewById(id);
-        if (icon == null) {
-            return fail(rootView, id);
-        }
-
-        id = AppIds.iconLabelText;
-        TextView label = rootView.findViewById(id);
-        if (label == null) {
-            return fail(rootView, id);
+        // Both lookups run before failing, so a layout missing both views names both ids, icon
+        // first.
+        ImageView icon = rootView.findViewById(AppIds.iconLabelIcon);
+        TextView label = rootView.findViewById(AppIds.iconLabelText);
+        if (icon == null || label == null) {
+            List<Integer> missing = new ArrayList<>();
+            if (icon == null) {
+                missing.add(AppIds.iconLabelIcon);
+            }
+            if (label == null) {
+                missing.add(AppIds.iconLabelText);
+            }
+            return fail(rootView, missing);
         }
 
         // Cast after both lookups; a root that is not a ConstraintLayout throws ClassCastException
@@ -76,12 +81,22 @@
         return bind(view);
     }
 
-    /** Throws for a required view that is missing from the layout. */
+    /** Throws for the required views that are missing from the layout, named in lookup order. */
     @NonNull
-    private static IconLabelBinding fail(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
+    private static IconLabelBinding fail(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular message.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // The throw ends bind, so the declared return value is never produced.
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException(prefix + names);
     }
 
     @NonNull
